The screen check of the editors' menu windows covers the windows opened straight from the menu better than the ones opened from inside them. The music dialog, the canvas colour window and the 转场 window are never drawn, although the music dialog has a volume slider. 特效, 边框, the canvas blur window and the search controls of 替换 get no such check at all. A menu item that opens nothing can also pass on the window left from the previous step. All of these windows should get the same check, and a failure should say which window is at fault.

checkWindowOf does three useful things for a window opened from the menu. It resets lastClickTime, draws the window through TestModule.draw, and asserts with the menu title as the message that TestModule.hidden returns an empty list for the given ids. The windows that open from inside another window do not go through it. For the music dialog, the canvas colour window and the 转场 window, the test repeats the click, the idle() and the hidden assertion by hand, and it leaves out both the draw and the message.

The missing draw matters most for the music dialog. Its ids include R.id.seekBar_volume, and the comment on menuWindowsDrawAndShowTheirControlsOnTheScreen promises that windows with sliders are drawn. That promise holds for 抽帧 and 调节, which go through checkWindowOf, but not for this slider. If its drawing code throws on the configured screen, the present lines probably do not notice, because hidden appears to look only at where the controls are. With the shared check, TestModule.draw runs on the dialog's decorView, so the exception fails the test.

The second weakness is in checkWindowOf itself. It takes ShadowDialog.getLatestDialog() after the click and never asks whether the click opened anything. While every menu item in the list has its own ids, a leftover window fails anyway, because the ids are not in it. That protection disappears as soon as two windows share ids. 特效 and 边框 probably use the same popup as 滤镜, so they can be checked by R.id.text_confirm and R.id.recycler, and both of those ids are already in the ids checked for 滤镜.

Take 特效 directly after 滤镜, and suppose its click does nothing. Under the present helper, the latest dialog is still the 滤镜 window, hidden returns an empty list for text_confirm and recycler, and the check passes. Under the new helper, suppose three dialogs have been shown before the click. The count is still three afterwards, 3 > 3 is false, and the test fails with "特效 opens no window".

I count ShadowDialog.getShownDialogs() rather than compare the latest dialog before and after the click. An identity comparison would fail if an editor keeps one Dialog object and shows it again, which is legitimate behaviour. The shadow records each call to show(), so the count grows in that case too. Some other dialog that appears in between would also raise the count, but then the id check runs against that dialog and reports the controls it lacks, so the mistake still surfaces.

The windows open in different ways. Most need a click on a menu title, some a click on a view in the current dialog, and 转场 a click on a row found through rowShowing. A helper that takes a view id would not cover the row, so the shared function takes the opening action as its last parameter, after the vararg ids. Kotlin allows a trailing lambda there, and the Boolean that performClick returns is ignored because the expected type is () -> Unit. checkWindowOf stays as a one-line wrapper, so its existing calls keep their form and only gain the new-window assertion.

The shared function also resets lastClickTime before every opening click and calls idle() after it. For menu clicks this means idle() probably runs twice, since clickMenu seems to do it as well, and that is harmless. For the nested clicks the reset is new. It keeps a click from being dropped if the handler behind it ignores one that follows too closely on the last.

The canvas windows need some care with order. The present lines click llCanvasColor on the latest dialog, which at that moment is the 背景 window. Once the colour window is open, the latest dialog is no longer the one that holds llCanvasBlur. I therefore keep the 背景 dialog in a local value and open both windows from it. For the blur window I check only R.id.recyclerView, because the colour window's other ids may not all exist there. Since the colour window has a recyclerView too, this is another case where the count assertion is needed. llCanvasStyle stays as a control that must be visible, because which controls its own window has still has to be checked.

The sticker test opens 替换 through clickMenu on the same screen qualifiers and then types into etSearchKeyword and clicks ivSearch. Both calls work on views that no user could reach, so a search field outside the screen would go unnoticed. Opening 替换 through checkWindowOf with those two ids closes that gap and leaves the rest of the test alone, because the latest dialog afterwards is still the 替换 dialog. I leave out recyclerViewSticker, since an empty grid may rightly take no space before the search.

No existing assertion is loosened. Each id checked today is still checked, now with a name such as 音乐 添加 or 背景 llCanvasColor in the failure message. The comment on the test has to change as well, because it speaks only of the menu windows and only of those with sliders being drawn, while every window in the list is now drawn.

@@ -389,16 +389,24 @@
         return emoji
     }
 
-    /** Opens the menu item's window and checks, on the launcher's screen, that it draws and shows these controls. */
-    private fun checkWindowOf(menu: String, vararg ids: Int) {
+    /** Opens the menu item's window and checks it as checkWindow does. */
+    private fun checkWindowOf(menu: String, vararg ids: Int) = checkWindow(menu, *ids) { clickMenu(menu) }
+
+    /** Runs open and checks, on the launcher's screen, that it brings up a window which draws and shows these controls;
+     *  name tells the window in a failure. */
+    private fun checkWindow(name: String, vararg ids: Int, open: () -> Unit) {
         lastClickTime = 0L
-        clickMenu(menu)
+        val shown = ShadowDialog.getShownDialogs().size
+        open()
+        idle()
+        // Some windows share their controls' ids: the one left from the step before must not pass for this one.
+        assertTrue("$name opens no window", ShadowDialog.getShownDialogs().size > shown)
         val window = ShadowDialog.getLatestDialog().window!!.decorView
         TestModule.draw(window)
-        assertEquals(menu, emptyList<String>(), TestModule.hidden(window, *ids))
-    }
-
-    /** The editors' menu windows show their controls inside the screen, and those with sliders draw them. */
+        assertEquals(name, emptyList<String>(), TestModule.hidden(window, *ids))
+    }
+
+    /** The editors' menu windows, and the windows opened from inside them, draw and show their controls inside the screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun menuWindowsDrawAndShowTheirControlsOnTheScreen() {
@@ -406,28 +414,32 @@
         checkWindowOf("字幕", R.id.ivBack, R.id.llModifySubtitles, R.id.llRecognizeSubtitles, R.id.llRemoveSubtitles)
         checkWindowOf("标题", R.id.edt, R.id.confirm, R.id.indicator, R.id.pager)
         checkWindowOf("滤镜", R.id.text_title, R.id.text_confirm, R.id.recycler, R.id.view_set_all)
+        checkWindowOf("特效", R.id.text_confirm, R.id.recycler)
+        checkWindowOf("边框", R.id.text_confirm, R.id.recycler)
         checkWindowOf("抽帧", R.id.iv_close, R.id.iv_confirm, R.id.seekBar_2, R.id.tvFrame, R.id.seekBar_3, R.id.tvInterval)
         checkWindowOf("调节", R.id.iv_close, R.id.iv_confirm, R.id.seekBar_2, R.id.seekBar_3)
         checkWindowOf("音乐", R.id.frame_title_back, R.id.layout_add, R.id.layout_switch, R.id.layout_delete)
         // The music popup's 添加 opens the music dialog: its categories, tracks, switch, volume and confirm.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_add).performClick()
-        idle()
-        val music = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(emptyList<String>(), TestModule.hidden(music, R.id.img_dialog_close, R.id.text_status, R.id.text_confirm,
-            R.id.text_all_check, R.id.recyclerView_type, R.id.recyclerView_music, R.id.seekBar_volume))
+        checkWindow("音乐 添加", R.id.img_dialog_close, R.id.text_status, R.id.text_confirm, R.id.text_all_check,
+            R.id.recyclerView_type, R.id.recyclerView_music, R.id.seekBar_volume) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_add).performClick()
+        }
 
         openEmoji()
         checkWindowOf("背景", R.id.ivBack, R.id.llCanvasColor, R.id.llCanvasStyle, R.id.llCanvasBlur)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llCanvasColor).performClick()
-        idle()
-        assertEquals(emptyList<String>(), TestModule.hidden(ShadowDialog.getLatestDialog().window!!.decorView,
-            R.id.ivCancel, R.id.tvBlurTitle, R.id.ivConfirm, R.id.llSelectAll, R.id.recyclerView))
+        // Both canvas windows open from this one, which is no longer the latest once the first is up.
+        val background = ShadowDialog.getLatestDialog()
+        checkWindow("背景 llCanvasColor", R.id.ivCancel, R.id.tvBlurTitle, R.id.ivConfirm, R.id.llSelectAll, R.id.recyclerView) {
+            background.findViewById<View>(R.id.llCanvasColor).performClick()
+        }
+        checkWindow("背景 llCanvasBlur", R.id.recyclerView) {
+            background.findViewById<View>(R.id.llCanvasBlur).performClick()
+        }
         checkWindowOf("合并", R.id.frame_title_back, R.id.img_merge_forward, R.id.img_merge_backward)
         checkWindowOf("去重", R.id.ivBack, R.id.rvDeduplication)
-        rowShowing(ShadowDialog.getLatestDialog().findViewById(R.id.rvDeduplication), "转场").performClick()
-        idle()
-        assertEquals(emptyList<String>(), TestModule.hidden(ShadowDialog.getLatestDialog().window!!.decorView,
-            R.id.img_dialog_close, R.id.text_title, R.id.text_confirm, R.id.ll_check, R.id.recycler))
+        checkWindow("去重 转场", R.id.img_dialog_close, R.id.text_title, R.id.text_confirm, R.id.ll_check, R.id.recycler) {
+            rowShowing(ShadowDialog.getLatestDialog().findViewById(R.id.rvDeduplication), "转场").performClick()
+        }
     }
 
     /** Job 8 with job 18: a sticker that Dart finds for a keyword shows in the 替换 dialog's grid and opens its preview when tapped. */
@@ -444,7 +456,7 @@
                 result.success(if (call.method == "getOriginInfoEmoji") "[{\"url\":\"smile.gif\"}]" else null)
             }
             val emoji = openEmoji()
-            clickMenu("替换")
+            checkWindowOf("替换", R.id.etSearchKeyword, R.id.ivSearch)
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.etSearchKeyword).setText("猫")
             dialog.findViewById<View>(R.id.ivSearch).performClick()
